The pause between two polls during a card search is fixed at 100 ms, too slow for some terminals and needlessly busy for others. Let callers choose the pause in milliseconds, refusing zero or negative values, with 100 ms remaining the default.

The search loop ends each pass with Thread.sleep(100L), so every search polls at the same pace whatever the terminal needs. A battery-powered device waiting a long time for a card probably wants fewer polls, while a gate wants a tapped card noticed sooner. Nothing lets a caller express that, because the number is a literal inside the thread.

I keep the pause as a field of the driver, next to innerSearchThread and isSearching, with a setter. The alternative is another parameter on the search call, but that call already takes many, and the pace is more a property of the terminal than of a single search. The field is volatile like its neighbours, since the caller writes it and the search thread reads it. The loop reads it at every sleep, so a new value also reaches a search already running, from its next pause onwards; a pause already under way finishes at its old length.

Bad values have to be stopped at the setter. Thread.sleep rejects a negative argument with IllegalArgumentException, and the catch around it handles only InterruptedException, so the thread would die with the search still registered. Zero would poll back to back with no rest, so I refuse it too: setPollInterval(0) and setPollInterval(-5) throw IllegalArgumentException in the caller and leave the old value in place.

A longer pause also coarsens the timeout, because the elapsed time is only checked once per pass. With timeout 3000 and command time ignored, the fixed pause gives a last poll at 3000 ms and OVERTIME at 3100 ms. With an interval of 1000 the checks fall at 0, 1000, 2000, 3000 and 4000 ms, so OVERTIME arrives at 4000 ms. I accept that and say so in the setter's comment; the comment on the cutoff also mentions 100 ms and has to speak of the interval instead. A test should pin down the default pace, the pace after setting a value, and the two refused inputs.

@@ -40,6 +40,21 @@
 	 */
 	private volatile FelicaSearchThread innerSearchThread;
 	private volatile boolean isSearching = false;
+	/**
+	 * Pause between two polls of a search, in milliseconds.
+	 */
+	private volatile long pollInterval = 100L;
+
+	/**
+	 * Sets the pause between two polls, in milliseconds; the default is 100. It applies to later
+	 * searches and, from its next pause on, to a search already running. The timeout is checked
+	 * once per poll, so a long interval can delay OVERTIME by up to that interval.
+	 */
+	public void setPollInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("poll interval must be positive: " + millis);
+		pollInterval = millis;
+	}
 
 	/**
 	 * Clears the search state without locking of its own; the shown callers are all synchronized
@@ -143,7 +158,7 @@
 
 			while (isSearching && innerSearchThread == this) {
 				// Strict greater-than: with timeout 3000, a check at 3000 ms elapsed still
-				// searches and one at 3001 ms reports OVERTIME; the 100 ms sleep plus command time
+				// searches and one at 3001 ms reports OVERTIME; the poll interval plus command time
 				// make the real cutoff coarser.
 				if (System.currentTimeMillis() - this.startTime > this.timeout) {
 					if (endSearch(this) && this.callback != null)
@@ -172,7 +187,7 @@
 				// Sleeps even after a result; the loop condition then fails because endSearch has
 				// cleared innerSearchThread.
 				try {
-					Thread.sleep(100L);
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
